A request built without post() silently drops every parameter given through addParam: it goes out as a bare GET and the server never sees them. A GET-style lookup then has to encode its own query string by hand. For GET requests, the collected params should be sent as properly encoded query parameters, in the order they were added. POST behaviour stays exactly as it is.

Today build() starts a Request.Builder from the url and attaches a JSON body only when post is set. Otherwise it builds the request straight from the url. The params map is filled just the same for either method, but on the GET path nothing reads it. The comment above that branch admits this. So a caller can chain addParam calls, forget or deliberately skip post(), and get a request that carries none of them. Nothing fails, so the mistake shows up only as wrong results from the server.

A GET has no body, so the natural place for these params is the query string. I don't want to concatenate strings onto url. That would mean handling escaping by hand, and also whether the url already contains a '?'. OkHttp's HttpUrl does both. Its builder's addQueryParameter percent-encodes names and values and appends them after any query already present. I also don't want to call HttpUrl.parse on the raw string. Request.Builder.url(String) already validates the url and rewrites ws/wss schemes, while HttpUrl.parse would return null for those. The safer order is to build the request as now, then, only when post is false and params is non-empty, take request.url().newBuilder(), add each entry and rebuild the request with the new url. An invalid url still fails inside Request.Builder.url with the same exception as before.

Take a url whose path is /user, with addParam("id", "7").addParam("name", "a b") and no post(). Today the request goes to /user with no query at all. With the change it goes to /user?id=7&name=a%20b. If the url already ends in ?v=2, the result is /user?v=2&id=7&name=a%20b. The existing query is kept and the new pairs follow it. With post() set, the condition is false and the request is built exactly as before. So the login-style call that adds loginName and password and then calls post() still sends the same JSON body to the unchanged url. A GET with no params also keeps its url untouched, because the empty-map check skips the rebuild.

Ordering comes for free from the LinkedHashMap: query pairs appear in addParam order, and a repeated key keeps its first position with the last value. The field comment currently says this only about JSON keys, so I have to widen it to cover query parameters. The comment in build() claiming the params are not sent also becomes false and needs rewriting. A null value passed to addParam is accepted by addQueryParameter and produces a bare key with no '='. That seems reasonable and doesn't need a guard. The only new dependency is an import of okhttp3.HttpUrl, from the library the file already uses.

A test should pin down several cases: the exact encoded url of a GET with two params, including a space, and that order follows the addParam calls. It should check that a query already present in the url is preserved ahead of the new pairs. It should also confirm that a post() request's url carries no query and that its body is unchanged.

@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -98,8 +99,8 @@
         private String url;
         private boolean post;
         /**
-         * Insertion order is kept, so JSON keys follow the order of addParam calls; a repeated key
-         * keeps its first position but takes the last value.
+         * Insertion order is kept, so JSON keys (or, for a GET, query parameters) follow the order
+         * of addParam calls; a repeated key keeps its first position but takes the last value.
          */
         private Map<String, String> params = new LinkedHashMap<>();
 
@@ -120,11 +121,21 @@
 
         public BaseOkHttpClient build() {
             Request.Builder builder = new Request.Builder().url(url);
-            // Without post() the request stays a GET and the params map is not sent at all.
             if (post) {
                 builder.post(RequestBody.create(JSON, GSONUtils.toJson(params)));
             }
-            return new BaseOkHttpClient(builder.build());
+            Request request = builder.build();
+            // Without post() the request stays a GET, which has no body, so the params travel in
+            // the query string instead: encoded by HttpUrl and appended in addParam order after
+            // any query the url already carries.
+            if (!post && !params.isEmpty()) {
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                request = request.newBuilder().url(urlBuilder.build()).build();
+            }
+            return new BaseOkHttpClient(request);
         }
     }
 }
